The ad SDK tests only ever see the config server in two states: unreachable, or answering 200 with a valid config. Nothing checks what happens when the server answers with an error status, when its reply does not parse, or when a stale cached config meets a working server. Those are the cases where a wrong choice either drops a good cached config or keeps serving an expired one. The loopback server setup is also written inline in one test, so every new server case would repeat it. The suite should cover these combinations.

The class runs the SDK startup under Robolectric and reads the resulting config from GreedyGameAds.INSTANCE. The header comment names the config sources the tests vary: a pre-written cache entry, a loopback HTTP server, and neither. The only test that starts a server is serverConfigIsCachedAndPutInForceOnlyWhenNoneWasCached. It creates an HttpServer on port 0, registers a /config handler that always sends status 200 with reply[0], starts it, and then writes the SERVER_URL meta-data into the package info through shadowOf on the package manager.

That test covers two outcomes. With an empty cache, the server's h2 reply is put in force, state is 3, and the cache holds h2. On a second start, the cached h2 stays in force while the newer h3 reply is only written to the cache. That is the happy path. Apart from an unreachable server, every other server outcome is untested.

I see three gaps, and each rests on how the startup decides between the cache and the server.

First, the server can answer with an error status while a good config sits in the cache. cachedConfigWithinMaxAgeIsUsedWhenTheServerFails only shows that an unreachable server leaves the cached h1 in force. An HTTP 500 is a different path, because the request completes and a body arrives. The body could be a perfectly valid config. If the startup ever treated a 500 body as a reply, it would overwrite the cache, and the next start would pick up the wrong config. The behaviour worth pinning is that a non-2xx answer is treated like no answer.

Second, the server can answer 200 with JSON that does not fit AppAdConfig. The adapter test shows that a config without units throws JsonDataException. The cached-entry test shows that such an entry in the cache is left out. Nothing shows the same for a server reply. Two checks follow. With nothing cached, no config should be in force. With a valid h1 cached, h1 should stay in force and stay in the cache, so the bad reply must not replace it.

Third, a stale cached config can meet a working server. cachedConfigPastMaxAgeIsNotPutInForce writes the config with max_age -1 and, with no server, asserts that getConfig() is null and state is not 3. The server test's name says the server config is put in force only when none was cached. That leaves open whether a stale entry counts as "cached". The SDK presumably refuses a stale config for exactly this reason, so I expect it to fall through to the server. The server's h2 should then be in force and written over the stale h1. If the SDK instead treated any entry, stale or not, as blocking the server config, the app would run without ads until the next start. A test should make that choice explicit.

All three cases need the same loopback server and the same SERVER_URL meta-data. I will lift that setup into one private static helper placed after adapter(). It takes the one-element reply array and a one-element status array, starts the server, points the SDK at it, and returns the server so the caller can stop it in a finally block. The status array mirrors the existing reply array: both are read inside the handler lambda, so a test could change either mid-run, as the server test already does with reply[0].

I considered adding a status parameter only to the new tests and leaving the existing test alone. That would keep two copies of the meta-data line, which is long and easy to get subtly wrong. Another option was to keep a server field on the class, started in @Before. That would start a server for tests that depend on there being none, such as the state-1 test, and would change what those tests mean. A helper called only where a server is wanted avoids both problems.

The existing server test keeps all of its assertions and its second-start sequence. Only its setup shrinks to building the reply array and calling the helper with status 200. Its try/finally with server.stop(0) stays, and the cache manager is still created after the server starts, as before. Nothing it checks is loosened.

The new tests go next to the tests they extend, so a reader finds each server variant beside its cache-only counterpart. The 500 case follows the within-max-age test. The stale-versus-server case follows the stale test. The unparseable-reply case follows the cached-entry-does-not-fit test.

Here is how the values work out. With h1 written to the cache and the server answering 500 with CONFIG.replace("h1", "h2"), nothing today checks the result. The new test expects state 3, getConfig().cache.hash equal to "h1", and the AdConfigState read back from the cache still holding "h1". With CONFIG.replace("600000", "-1") written to the cache and no server, the current test gives a null config. With a 200 server replying h2, the new test expects state 3 and "h2" both in force and in the cache.

For the unparseable reply, the first start has an empty cache, so I assert a null config and a state other than 3. That matches how the stale test phrases its check, since I don't want to fix an exact failure state for a reply that arrived but did not parse. It probably ends at 1 like the unreachable case, but that is not the point of the test. Then newProcess() stands for a fresh start. This is the same mid-test use the server test already makes. It clears only the SDK and startup singletons, so the meta-data set by the helper still points at the server. With h1 written to the cache and the same bad reply, the test expects state 3 and h1 in force and in the cache.

One detail in the helper: sendResponseHeaders with a length of 0 would switch to chunked encoding. Every reply I pass is non-empty, so the length is always the body size, exactly as in the current handler. Each test stops its own server in finally. The @After newProcess still resets the singletons afterwards, so no server or SDK state leaks into the next test.

The class header comment lists the config sources and would become incomplete. I will extend it to mention a server that answers with a config, an error status, or an unparseable reply, and that some tests combine a cache entry with the server. No new imports are needed, because HttpServer, InetSocketAddress, StandardCharsets and shadowOf are all imported already.

@@ -5,7 +5,8 @@
  * queued background work finish before the asserts. Results are read from
  * GreedyGameAds.INSTANCE.state, from getConfig() and from AppAdConfigCacheManager's cache. The
  * source of the config varies between a pre-written cache entry, a loopback HTTP server and
- * neither.
+ * neither. The server may answer with a valid config, with an error status or with a reply that
+ * does not parse, and some tests combine it with a cache entry to see which one wins.
  */
 package com.drarobex.banglapanjikapaji;
 
@@ -112,6 +113,28 @@
         return MoshiFactory.createMoshi().adapter(AppAdConfig.class);
     }
 
+    /**
+     * Starts a loopback server that answers every request under /config with status[0] and body
+     * reply[0], and points the SDK at it through the SERVER_URL meta-data. One-element arrays let
+     * the handler lambda read later changes; the caller stops the server.
+     */
+    private static HttpServer startServer(String[] reply, int[] status) throws Exception {
+        // Port 0 lets the system pick a free loopback port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/config", exchange -> {
+            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status[0], body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // The SERVER_URL meta-data points the SDK at the local server.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg)
+                .applicationInfo.metaData.putString("com.alvarel.sdkone.SERVER_URL", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
     @Test
     public void sdkStartsThroughStartupAndWithoutServerEndsDestroyedWithTheAppRunning() throws InterruptedException {
         startProviders();
@@ -139,24 +162,28 @@
     }
 
     @Test
+    public void serverErrorKeepsTheCachedConfigInForceAndInTheCache() throws Exception {
+        // The server answers 500 with an otherwise valid h2 config, which must be neither used
+        // nor written over the cached h1.
+        AppAdConfigCacheManager cache = new AppAdConfigCacheManager(RuntimeEnvironment.getApplication());
+        cache.write(adapter().fromJson(CONFIG));
+        HttpServer server = startServer(new String[] {CONFIG.replace("h1", "h2")}, new int[] {500});
+        try {
+            startProviders();
+            assertEquals(3, GreedyGameAds.INSTANCE.state);
+            assertEquals("h1", GreedyGameAds.INSTANCE.getConfig().cache.hash);
+            assertEquals("h1", ((AdConfigState) cache.read()).config.cache.hash);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void serverConfigIsCachedAndPutInForceOnlyWhenNoneWasCached() throws Exception {
-        // Port 0 lets the system pick a free loopback port; the handler answers every request
-        // under /config with reply[0].
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A one-element array, so the handler lambda reads later changes to the reply.
         String[] reply = {CONFIG.replace("h1", "h2")};
-        server.createContext("/config", exchange -> {
-            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            String pkg = RuntimeEnvironment.getApplication().getPackageName();
-            // The SERVER_URL meta-data points the SDK at the local server.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg)
-                    .applicationInfo.metaData.putString("com.alvarel.sdkone.SERVER_URL", "http://127.0.0.1:" + server.getAddress().getPort());
+        HttpServer server = startServer(reply, new int[] {200});
+        try {
             AppAdConfigCacheManager cache = new AppAdConfigCacheManager(RuntimeEnvironment.getApplication());
             startProviders();
             assertEquals(3, GreedyGameAds.INSTANCE.state);
@@ -182,6 +209,23 @@
         startProviders();
         assertEquals(null, GreedyGameAds.INSTANCE.getConfig());
         assertTrue(GreedyGameAds.INSTANCE.state != 3);
+    }
+
+    @Test
+    public void cachedConfigPastMaxAgeGivesWayToTheServerConfig() throws Exception {
+        // A stale cached h1 counts as no cached config, so the server's h2 is put in force and
+        // replaces h1 in the cache.
+        AppAdConfigCacheManager cache = new AppAdConfigCacheManager(RuntimeEnvironment.getApplication());
+        cache.write(adapter().fromJson(CONFIG.replace("600000", "-1")));
+        HttpServer server = startServer(new String[] {CONFIG.replace("h1", "h2")}, new int[] {200});
+        try {
+            startProviders();
+            assertEquals(3, GreedyGameAds.INSTANCE.state);
+            assertEquals("h2", GreedyGameAds.INSTANCE.getConfig().cache.hash);
+            assertEquals("h2", ((AdConfigState) cache.read()).config.cache.hash);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -197,6 +241,30 @@
         assertEquals(null, GreedyGameAds.INSTANCE.getConfig());
         // The start goes on to ask the server, which isn't there, as with no cached config.
         assertEquals(1, GreedyGameAds.INSTANCE.state);
+    }
+
+    @Test
+    public void serverReplyThatDoesNotFitIsNeitherCachedNorPutInForce() throws Exception {
+        // The reply parses as JSON but lacks the required units field.
+        String[] reply = {"{\"cache\":{\"hash\":\"h\",\"max_age\":600000}}"};
+        HttpServer server = startServer(reply, new int[] {200});
+        try {
+            // With nothing cached, no config is put in force.
+            startProviders();
+            assertEquals(null, GreedyGameAds.INSTANCE.getConfig());
+            assertTrue(GreedyGameAds.INSTANCE.state != 3);
+
+            // With h1 cached, the same reply leaves h1 in force and in the cache.
+            newProcess();
+            AppAdConfigCacheManager cache = new AppAdConfigCacheManager(RuntimeEnvironment.getApplication());
+            cache.write(adapter().fromJson(CONFIG));
+            startProviders();
+            assertEquals(3, GreedyGameAds.INSTANCE.state);
+            assertEquals("h1", GreedyGameAds.INSTANCE.getConfig().cache.hash);
+            assertEquals("h1", ((AdConfigState) cache.read()).config.cache.hash);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
